The descriptor of LoadedSerializer names its source element and marks it required, but it cannot say what that element is. Calling getElementDescriptor(0) on it fails with an index error instead of returning the descriptor of source. Anything that inspects a descriptor before or during decoding, such as a schema generator or a format option that checks element types, therefore breaks on SourceEvent.Loaded. Make the descriptor report the element descriptor of source, and have it match the serializer that really reads and writes the value. The encoded form, the serial name and the required source must stay as they are.

LoadedSerializer describes its structure with a PluginGeneratedSerialDescriptor that has the serial name of SourceEvent.Loaded, an element count of 1 and null as its second argument. That second argument is the generated serializer from which the descriptor obtains its child serializers. addElement("source", false) records only a name and an optional flag, so with null in that place the descriptor knows that element 0 is called source and is required, but it has nothing to say about the type of that element.

The gap shows as soon as someone asks. In kotlinx.serialization, getElementDescriptor on this class looks up the child serializer at the given index and returns its descriptor. Without a generated serializer the child array is empty, so LoadedSerializer.descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, although elementsCount is 1. A descriptor that announces one element and then rejects index 0 contradicts itself, and generic code that loops over the elements has no reason to expect that.

Ordinary encoding and decoding hide the problem, because both functions hand the source serializer directly to encodeSerializableElement and decodeSerializableElement. Inspection is what fails. A schema generator walks element descriptors by design. A JSON configuration with coerceInputValues enabled probably does so too, since it has to know whether an element is nullable or an enum before it can coerce anything. In that case input such as an object with a valid source would fail in the descriptor lookup before the source itself is read. The exact conditions depend on the library version, so that case still has to be checked, but the direct call to getElementDescriptor(0) is enough to justify the work.

The library already has an interface for this. GeneratedSerializer extends KSerializer and adds childSerializers(), and PluginGeneratedSerialDescriptor accepts such an object in the place where null stands now. If LoadedSerializer implements it and passes itself, the descriptor gets its answer from the same object that does the encoding. Building the descriptor with buildClassSerialDescriptor would also work and would avoid an internal type, but it would replace the descriptor implementation as a whole. The file already opts in to the internal serialization API, so completing the existing construction is the smaller step, and the serial name, element name and required flag stay untouched.

childSerializers() must return the serializer that is really used for source. At present the ContextualSerializer with its PolymorphicSerializer fallback is constructed separately in deserialize and in serialize, with the same arguments in both. Writing it out a third time would let the advertised element descriptor drift away from the actual behaviour if one copy were changed later. I therefore hold it in one private property, sourceSerializer, which all three places use. This is safe because the contextual lookup is resolved against the serializers module of the encoder or decoder passed to each call, so one instance can serve formats with different modules.

Initialization order needs some care, because an object passes this while its own properties are still being set. The descriptor fetches child serializers lazily, on the first request for an element descriptor, and neither its constructor nor addElement needs them. Even so, I declare sourceSerializer before descriptor, so that the property is already set when this is passed on. The array from childSerializers() has exactly one entry, which matches the element count of 1.

With the present code, getElementDescriptor(0) throws. With the new code it returns the descriptor of the ContextualSerializer, whose kind is SerialKind.CONTEXTUAL. That is the honest answer: the concrete serializer depends on the module, and a tool that holds the module can resolve it from there. Index 1 still throws, which is right for a structure with a single element. An encoded SourceEvent.Loaded keeps the same shape, because element 0 is still written under the same descriptor name with an equivalent serializer.

For callers, the visible difference is that LoadedSerializer is now a GeneratedSerializer as well. Since that type is itself a KSerializer of SourceEvent.Loaded, code that registers the object or passes it as a KSerializer should compile as before. The comment at the top of the file says that deserialize and serialize build the serializer the same way. That stops being true once the instance is shared, so the comment has to describe the new arrangement.

A test should pin down that getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, that it equals the descriptor of the only entry in childSerializers(), and that isElementOptional(0) is still false. A round trip with a module that registers a contextual serializer for Source, and another that relies on the polymorphic fallback, would confirm that sharing sourceSerializer changes neither path. Decoding with coerceInputValues enabled belongs there too, as it is the most likely way for an application to reach the element descriptor without asking for it.

@@ -2,7 +2,9 @@
  * Converts a SourceEvent.Loaded to and from a structure holding one required element, source. The
  * source goes through a ContextualSerializer for Source, which uses the format's serializers
  * module when the module registers Source. Otherwise it uses a polymorphic serializer that selects
- * the concrete source class. Deserialize and serialize build that serializer the same way.
+ * the concrete source class. Deserialize, serialize and childSerializers all use the same
+ * sourceSerializer, so the element descriptor that a format or a schema tool reads from the
+ * descriptor always belongs to the serializer that handles the value.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,17 +24,36 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.source.Source as PlayerSource
 
-internal object LoadedSerializer : KSerializer<SourceEvent.Loaded> {
+internal object LoadedSerializer : GeneratedSerializer<SourceEvent.Loaded> {
 
+    // Holds no module itself: the contextual lookup uses the serializers module of the encoder or
+    // decoder in each call, so one instance serves every format. Declared before descriptor, which
+    // receives this object and reaches the property through childSerializers.
+    private val sourceSerializer: KSerializer<PlayerSource> =
+        ContextualSerializer(
+            PlayerSource::class,
+            PolymorphicSerializer(PlayerSource::class),
+            emptyArray()
+        )
+
+    // Passing this object lets the descriptor answer getElementDescriptor. It calls
+    // childSerializers lazily, on the first such request, and not while it is being built.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded", this, 1).apply {
             // Required: deserialize fails with a missing-field error when the input has no source.
             addElement("source", false)
         }
+
+    /**
+     * Returns the element serializers in index order. The descriptor reads entry i of this array
+     * to describe element i, so the array needs one entry for each element added to it.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(sourceSerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
         return decoder.decodeStructure(descriptor) {
@@ -46,7 +67,7 @@
                         source = decodeSerializableElement(
                             descriptor,
                             i,
-                            ContextualSerializer(PlayerSource::class, PolymorphicSerializer(PlayerSource::class), emptyArray()),
+                            sourceSerializer,
                             source
                         )
                         // With only one element, setting the mask to 1 is the same as or-ing in
@@ -77,7 +98,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(PlayerSource::class, PolymorphicSerializer(PlayerSource::class), emptyArray()),
+                sourceSerializer,
                 value.source
             )
         }
